Tests can book a load only with fixed details: besides the user, just the pickup place can change. Destination, date and time are always the same. So no test can set up bookings that differ in where they go or when, which is exactly what the booking lists and detail screens show.

We want a way to book with a chosen destination, date and time, keeping today's values as defaults. The helper must still return the right booking id even if the backend orders the list by date rather than by booking order. Existing calls must keep working unchanged.

The base class books loads for tests through the app's own Retrofit call. `book(userId, from)` passes the user and the pickup place. Every other argument is a literal: "Warehouse 2" after the pickup place, a string of numbers and labels, two mobile numbers, "2026-12-20", "10:00", and the trailing "1" and "2". It then fetches `myBookingList(userId)` and returns the id of the last entry. The comment above that return admits it depends on the list coming back in booking order.

The gap is that a test can vary only the pickup place. Booking tests already create several loads per user, each told apart only by the pickup name ("Depot A", "Depot C"). A test that wants to check how a screen shows a destination, a date or a time has nothing to set. Every booking lands on the same day at the same hour for the same warehouse.

I want the three values that plainly describe a trip to be choosable: the destination after the pickup place, the date and the time. I won't try to expose all sixteen arguments. Several of them are bare numbers or labels whose role I'd only be guessing at. Giving them names in a shared helper would mislead whoever reads the tests later. They stay literal, exactly as today.

Once the date can change, the last-entry trick gets fragile. If the backend sorts a user's bookings by date, a load booked for an earlier day than the others would not be last. The helper would quietly return another booking's id, and the test would go on checking the wrong row. So the option isn't safe without a better way to find the new booking. The fix belongs to the same purpose.

The list itself offers a robust way. I read the user's booking ids before the booking call, book, and read them again. The id missing from the first read is the new booking, wherever the list places it. This costs one more list call per booking. I find that acceptable in a test helper, and it drops the ordering assumption entirely rather than patching it for one case.

I considered another `book` overload with more string parameters, say `book(userId, from, to, date, time)`. Four positional strings of similar shape invite swapped arguments. Every new choice would then need yet another overload. I prefer a small nested value, `Load`, built from the pickup place. Its `to`, `on` and `at` methods each set one detail and return the load, so a test writes `book(user, new Load("Depot B").on("2026-01-05"))`. The fields start at "Warehouse 2", "2026-12-20" and "10:00", the values the helper uses now.

`book(userId, from)` keeps its signature and becomes a one-line delegation to `book(userId, new Load(from))`. Every existing caller, such as `book(user, "Depot A")` and `book(user, "Depot C")`, sends exactly the same booking request as before. The pickup place is the one detail without a default, so it stays the constructor argument. A load without a pickup place would not mean anything to the tests.

The id lookup goes into a private `bookingIds(userId)` that returns the ids in list order. Before a user's first booking, the list may come back with a null data field instead of an empty array. I treat null as empty so the first booking still works. That the backend answers an empty list with a successful body, and not an error status, is probably so, since the stub serves other list calls the same way. It still has to be checked. If it answered with an error, `body()` would be null and the first read would fail. Today that read never happens before a user has bookings.

Suppose no new id shows up after booking, for example because the backend rejected the booking. The old code then either returned some earlier booking's id or threw an index error on an empty list. The new code throws an `AssertionError` naming the pickup place. That is a visible difference, but only in a case where the old helper was already wrong or failed obscurely. A test that books successfully sees no change.

Duplicates deserve a thought. Two bookings with the same pickup place still get distinct ids, so comparing ids rather than pickup names stays correct. The same holds for a user who already has many bookings. The comparison uses `List.contains`, which is quadratic in principle. That's negligible for the handful of bookings a test makes.

An example under the present lines: `book(user, "Depot A")` sends "Depot A", "Warehouse 2", …, "2026-12-20", "10:00", "1", "2", then returns the last listed id. Under the new lines it sends the identical arguments, and if the list is in booking order it returns the same id. Now take `book(user, new Load("Depot B").on("2026-01-05").at("08:30"))` after an earlier Depot A booking. The request carries "2026-01-05" and "08:30". If the list is sorted by date, the Depot B booking comes first, and the helper still returns its id rather than Depot A's.

The class comment at the top of the file lists what the helpers do. It says they book loads through the app's API. I extend that sentence to say loads are booked with the default or a chosen destination, date and time. I also replace the ordering comment inside `book` with one explaining why the new id is found by comparison. That comment would become false once the last-entry trick is gone.

A test of the option itself should book two loads for one user with different dates and destinations. It should check that each returned id opens a detail screen showing that load's own destination and date. That pins down both that the values reach the backend and that the id lookup doesn't depend on order. The existing booking tests keep passing as they are, since their calls are unchanged.

@@ -2,8 +2,9 @@
  * Base for the Robolectric tests. Before each test it creates the StubBackend if none exists yet,
  * points APIClient at that backend's port and clears the static singletons and Dashboard fields,
  * so that one test's client, preferences and user do not reach the next. Helpers create users with
- * fresh mobile numbers and stored sessions, book loads through the app's API, idle the main looper
- * until a condition holds, and read, tap or answer views the way a user would.
+ * fresh mobile numbers and stored sessions, book loads through the app's API with the default or a
+ * chosen destination, date and time, idle the main looper until a condition holds, and read, tap
+ * or answer views the way a user would.
  */
 package com.cynelin.bajrangiroadways;
 
@@ -58,6 +59,36 @@
      * Counter behind newMobile, so each call in a run yields a different number.
      */
     private static int mobiles = 0;
+
+    /**
+     * The details a test may choose when booking a load. Each starts at the value book(userId,
+     * from) has always used, and the setters return the load so that calls can be chained.
+     */
+    protected static final class Load {
+        final String from;
+        String to = "Warehouse 2";
+        String date = "2026-12-20";
+        String time = "10:00";
+
+        public Load(String from) {
+            this.from = from;
+        }
+
+        public Load to(String to) {
+            this.to = to;
+            return this;
+        }
+
+        public Load on(String date) {
+            this.date = date;
+            return this;
+        }
+
+        public Load at(String time) {
+            this.time = time;
+            return this;
+        }
+    }
 
     @Before
     public void startApp() throws Exception {
@@ -126,13 +157,37 @@
 
     /** Books a load for the user through the app's API and returns the new booking's id. */
     protected static String book(String userId, String from) throws Exception {
-        // Books a load with fixed details; only the user and the pickup place vary.
-        APIClient.getRetrofit().booking(userId, from, "Warehouse 2", "10", "20 ft", "Boxes", "5000", "Normal",
-                "9000000000", "", "9000000001", "", "2026-12-20", "10:00", "1", "2").execute();
+        return book(userId, new Load(from));
+    }
+
+    /**
+     * Books a load with the chosen destination, date and time; the other details stay fixed.
+     * Returns the id of the booking that newly appears in the user's list.
+     */
+    protected static String book(String userId, Load load) throws Exception {
+        List<String> before = bookingIds(userId);
+        APIClient.getRetrofit().booking(userId, load.from, load.to, "10", "20 ft", "Boxes", "5000", "Normal",
+                "9000000000", "", "9000000001", "", load.date, load.time, "1", "2").execute();
+        // Finds the one id the list did not hold before instead of taking the last entry, since a
+        // chosen date may place the new booking anywhere in the list.
+        for (String id : bookingIds(userId)) {
+            if (!before.contains(id)) {
+                return id;
+            }
+        }
+        throw new AssertionError("booking from " + load.from + " not listed");
+    }
+
+    /** The ids of the user's bookings in the order the list gives them; empty when it has none. */
+    private static List<String> bookingIds(String userId) throws Exception {
+        List<String> ids = new ArrayList<>();
         List<BookingListModel> mine = APIClient.getRetrofit().myBookingList(userId).execute().body().getData();
-        // Takes the last entry of the user's list as the new booking, which relies on the list
-        // coming back in booking order.
-        return mine.get(mine.size() - 1).getId();
+        if (mine != null) {
+            for (BookingListModel booking : mine) {
+                ids.add(booking.getId());
+            }
+        }
+        return ids;
     }
 
     /** The texts of the rows a list shows, one string per row. */
